Migrating the legacy filter file takes each value as written and only splits it on semicolons. A value such as "*.mp3; *.ogg" yields a pattern " *.ogg" with a leading space, so that filter quietly stops matching anything after migration. Doubled or leading semicolons produce empty patterns. An entry with an empty value or a blank key still becomes a filter that never matches.

The migration should trim each pattern and drop empty ones. It should skip entries that end up with no name or no pattern, and say in the log which entries were skipped and how many were migrated.

At startup the migration reads the legacy properties file as UTF-8 and loads it into a Properties object. Each entry becomes a RegisteredFilter named by its key. The filter wraps an ItemNameFilter over a WildcardPattern built from value.split(";"). Nothing is done to the pieces of that split. Properties.load strips leading whitespace from a value but keeps everything after the first non-blank character, trailing spaces included. Every piece after the first semicolon therefore keeps whatever spacing the user typed around the separator.

Take "music=*.mp3; *.ogg ;". The value is "*.mp3; *.ogg ;" and split yields "*.mp3" and " *.ogg ". The empty piece after the final semicolon is already dropped by String.split. A wildcard with a leading and trailing space matches no ordinary file name, so half of that filter is dead after migration. Take "docs=;;*.txt". Split gives two empty strings and then "*.txt", so the model now holds empty patterns. Take "empty=". "".split(";") returns a one-element array holding the empty string, so a filter named "empty" is registered whose only pattern is empty. None of this fails loudly, and the whole block sits in a catch that only logs. The user sees no hint that the migrated filters differ from what was in the legacy file.

The fix belongs in how a legacy value becomes a pattern array. I plan a small private static helper that splits on semicolons, trims each part, and keeps only the parts that are non-empty after trimming. It returns a String array, because that is what WildcardPattern already receives from split. With it, "*.mp3; *.ogg ;" gives "*.mp3" and "*.ogg", and ";;*.txt" gives just "*.txt". Keeping this in a helper instead of inline in the loop makes the rule easy to test on its own. It also keeps the loop body about names and filters.

Some entries cannot be repaired that way. After cleaning, a value may have no pattern left, as with "empty=" or ";". A key may also be blank, since a line like "=*.txt" loads with an empty key. Registering those would carry a filter into the new model that never matches or has no name to show. I skip them and log a warning that names the key. This is better than inventing a default pattern, because any default would be a guess about what the user wanted. A warning leaves a trace without stopping the rest of the migration, which keeps to the existing idea that migration must never block startup. The blank-key check uses isBlank, which the Java level this code targets supports, since the Jakarta annotations imply a recent JDK. The name itself is still taken exactly as the key loaded, so filters that migrate today keep the same names.

To count skipped entries I am turning properties.forEach into an ordinary for loop over properties.entrySet(). A lambda cannot increment a local counter, and an array or atomic wrapper just for that would be clumsier than the loop. Iteration order does not change. Properties still iterates in no defined order, so the existing comment about ids stays true as written. The comment about the casts needs rewording, because the key is now cast before the value. After the legacy file is deleted, one debug line reports how many filters were migrated and how many were skipped. I put it after the delete so it only appears once the whole migration has gone through.

The class header comment describes the conversion rule, and it would become incomplete. It should say that parts are trimmed, that empty parts are dropped, and that entries without a key or pattern are skipped with a warning. The imports gain ArrayList and List for the helper and Map for the entry type.

There is one edge case worth weighing. A user could have meant a pattern that begins or ends with a space, for example to match names with leading blanks. That seems far less likely than someone writing "a; b" out of habit. The legacy format also has no escaping for semicolons, so it was never a precise format to begin with. Spaces inside a part stay as they are, so "my song*.mp3" is unaffected. Whitespace-only parts are treated as empty and dropped, which is consistent with trimming.

Beyond these cleaned values and skipped entries, the outcome does not change. A value like "*.mp3;*.ogg" with no stray spacing still gives exactly the same two patterns, the same name and one new id. The model is saved to configPath.get() the same way, and the legacy file is still deleted only after the save succeeds. The file layout and the saved model format are untouched.

A test should pin down several things. " *.a ; *.b " must yield exactly "*.a" and "*.b". ";;*.txt" must yield just "*.txt". An entry with an empty value, one with only semicolons and one with a blank key must produce no RegisteredFilter, while the other entries still migrate and the legacy file is still deleted. A clean multi-pattern value must give the same patterns as before. With the file service mocked, the test can also check that save receives a model holding only the well-formed entries.

@@ -1,8 +1,9 @@
 /*
  * Converts a legacy properties file of filters into the current filter model when Spring finishes
  * constructing the bean. Each property becomes one registered filter named by its key, with a
- * fresh id and a wildcard pattern split on semicolons from its value. The result is saved to the
- * config path and then the legacy file is deleted.
+ * fresh id and a wildcard pattern split on semicolons from its value, each part trimmed and empty
+ * parts dropped. Entries with a blank key or no remaining pattern are skipped with a warning. The
+ * result is saved to the config path and then the legacy file is deleted.
  */
 package com.jalvelio.service.filters.model.legacy;
 
@@ -20,6 +21,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import jakarta.annotation.PostConstruct;
@@ -70,22 +74,34 @@
             }
 
             final FilterModel filterModel = new FilterModel();
+            int skipped = 0;
 
             // Properties iterates in no defined order, so the ids handed out here follow no
             // particular order of keys.
-            properties.forEach((key, value) -> {
-                // Values loaded by Properties.load are strings, so this cast and the key cast
-                // below hold.
-                String pattern = (String) value;
+            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                // Keys and values loaded by Properties.load are strings, so the key and value
+                // casts below hold.
+                String name = (String) entry.getKey();
+                String[] patterns = splitPatterns((String) entry.getValue());
 
-                ItemNameFilter filter = new ItemNameFilter(new WildcardPattern(pattern.split(";"), false), true);
-                filterModel.addFilter(new RegisteredFilter(filterIdGenerator.createId(), (String) key, filter));
-            });
+                // An entry without a name or without a single usable pattern cannot become a
+                // meaningful filter, so it is left out rather than migrated as one that never
+                // matches.
+                if (name.isBlank() || patterns.length == 0) {
+                    LOGGER.warn("Skipping legacy filter '{}' with no name or no usable patterns", name);
+                    skipped++;
+                    continue;
+                }
+
+                ItemNameFilter filter = new ItemNameFilter(new WildcardPattern(patterns, false), true);
+                filterModel.addFilter(new RegisteredFilter(filterIdGenerator.createId(), name, filter));
+            }
 
             filterIO.save(filterModel, configPath.get());
             // The legacy file is deleted only after the save succeeds; if saving throws, the file
             // stays and migration is tried again on the next start.
             fileService.delete(legacyPath);
+            LOGGER.debug("Migrated {} legacy filters, skipped {}", properties.size() - skipped, skipped);
 
         } catch (Exception e) {
             // Any failure is logged and swallowed, so bean creation, and with it startup,
@@ -93,4 +109,19 @@
             LOGGER.error("Could not migrate legacy filters", e);
         }
     }
+
+    /**
+     * Splits a legacy filter value on semicolons, trimming each part and dropping parts that are
+     * empty after trimming.
+     */
+    private static String[] splitPatterns(String value) {
+        List<String> patterns = new ArrayList<>();
+        for (String part : value.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                patterns.add(trimmed);
+            }
+        }
+        return patterns.toArray(new String[0]);
+    }
 }
